The back button on the completion screen gives no click sound or vibration, while the settings button does whenever the user's sound and vibration settings allow it. A screen built with this handler therefore cannot make its back button feel like the rest of its buttons. We want a way to ask for the same feedback on back presses when the handler is created. Screens that create it today should behave exactly as they do now. Whatever feedback plays must still respect the user's sound and vibration settings.

The listener's behaviour is decided by the `type` it is built with. Type 0 pops one entry off the back stack, then stops the app sound if the count it reads is at most 1. Every other type first checks `SettingsPreferences.getSoundEnableDisable` and plays `Constant.backSoundonclick` when it is true. It then checks `SettingsPreferences.getVibration` and calls `Constant.vibrate(..., 100)` when that is true, and only after that starts `SettingActivity`. The comment on the type 0 branch says plainly that back plays no click sound and no vibration. That is the gap. Back is the only button here that stays silent, and nothing in the class lets a screen change that.

I want it to be a choice made at construction, not a change to the default. `FragmentComplete` builds its two listeners with the two-argument constructor, passing 0 for `btn_back` and 1 for `btn_settings`. Those calls must compile unchanged and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new argument is stored in a public final field, `backFeedback`, next to `type` and `fragment`, in the same style. Only type 0 reads it. The settings branch always plays feedback anyway, so the flag would mean nothing there, and the field's doc comment says so.

I could reserve a new type value for "back with feedback". But the class documents that any non-zero value opens settings, so a type 2 meaning back would break that rule and tangle two separate ideas in one integer. A boolean keeps the action and the feedback apart.

The sound and vibration checks currently exist only inline in the default branch. Copying them into case 0 would leave two sets of settings checks that could drift apart. I move them into a private `playFeedback` method and call it from both branches. The default branch then does the same work in the same order, sound then vibration, and then starts the activity. The comment that `overridePendingTransition` must come straight after `startActivity` still holds, because the helper runs before the launch, just as the inline checks did. The class is final, so a private helper adds nothing a subclass could see.

In case 0 the feedback has to run before `popBackStack`. That keeps it beside the press. It also keeps the original order for the rest of the branch: the count is still read right after the pop is requested, and the comments about the pop landing later stay true. One thing still to check is whether `AppController.StopSound` also silences the short click sound. If the back press leaves the count at 1 or below, the stop follows the click almost at once. It is probably separate background audio, but that should be confirmed on a device. I also correct the old comment on the type 0 branch, which would otherwise claim back never gives feedback. The file header gets the same correction.

Take a user with both sound and vibration enabled. With `new CompleteClickListener(this, 0)`, a tap on back today pops the entry and plays nothing. After the change the result is identical, because the two-argument constructor passes false. With `new CompleteClickListener(this, 0, true)`, the same tap plays the click sound, vibrates, and then pops. If the count read afterwards is 1, the app sound is stopped as before. If that user has turned vibration off, only the sound plays, because the helper keeps each setting check separate. Type 1, built either way, still plays sound and vibration and opens settings with the same transition.

A test should pin down four things. A listener built with the two-argument constructor and type 0 must call neither `backSoundonclick` nor `vibrate`. One built with the flag set must call each only when its setting is on. The flag must change nothing for a non-zero type. And the back stack pop and the `StopSound` condition must behave the same whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Click handler for FragmentComplete's buttons, where the type fixed at construction picks the
- * action. Type 0 pops one back stack entry and stops the app sound when that leaves nothing. Any
- * other type plays the click sound and a vibration when their settings allow, then opens
- * SettingActivity with a custom transition.
+ * action. Type 0 pops one back stack entry and stops the app sound when that leaves nothing; it
+ * first plays the click sound and a vibration, when their settings allow, only if the listener
+ * was built with backFeedback set. Any other type always plays them when their settings allow,
+ * then opens SettingActivity with a custom transition.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
 
@@ -21,17 +22,30 @@
      */
     public final int type;
     public final FragmentComplete fragment;
+    /**
+     * Whether type 0 also plays the click sound and vibration; other types always do.
+     */
+    public final boolean backFeedback;
 
     public CompleteClickListener(FragmentComplete fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public CompleteClickListener(FragmentComplete fragment, int type, boolean backFeedback) {
         this.type = type;
         this.fragment = fragment;
+        this.backFeedback = backFeedback;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // Unlike the default branch, type 0 plays no click sound and no vibration.
+                // Type 0 plays the click sound and vibration only when backFeedback is set; the
+                // default branch always does, subject to the settings.
+                if (backFeedback) {
+                    playFeedback();
+                }
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 // The app sound is stopped only when no entry remains after the pop, which lands
                 // later: the count still holds this screen's entry. An IllegalStateException from
@@ -50,16 +64,23 @@
                     return;
                 }
             default:
-                if (SettingsPreferences.getSoundEnableDisable(fragment.getActivity())) {
-                    Constant.backSoundonclick(fragment.getActivity());
-                }
-                if (SettingsPreferences.getVibration(fragment.getActivity())) {
-                    Constant.vibrate(fragment.getActivity(), 100);
-                }
+                playFeedback();
                 fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
                 // Placed straight after startActivity so the animations apply to this launch.
                 fragment.requireActivity().overridePendingTransition(R.anim.timer_alpha_out, R.anim.rotating_down_scale_up);
                 return;
         }
     }
+
+    /**
+     * Plays the click sound and a vibration, each only when its setting allows.
+     */
+    private void playFeedback() {
+        if (SettingsPreferences.getSoundEnableDisable(fragment.getActivity())) {
+            Constant.backSoundonclick(fragment.getActivity());
+        }
+        if (SettingsPreferences.getVibration(fragment.getActivity())) {
+            Constant.vibrate(fragment.getActivity(), 100);
+        }
+    }
 }
